Snack checkout does avoidable work in its background step, while the cashier is waiting. Quick checkout reads the change-rounding setting every time, even when the payment already equals the receivable and the rule cannot alter anything. Checking out by id searches for an order that is normally the current one already in hand. Please drop this needless work from the usual path. Amounts, errors, the order of steps and the cases that need the setting or the search must stay as they are. One difference is accepted: trouble reading the setting no longer fails a checkout whose amounts already match.

Snack checkout is the step a cashier repeats all day, and everything done before checkoutSnackThrift adds to the wait at the counter. The request itself cannot be avoided, so I look at the local work in front of it. Two pieces stand out because their outcome is usually known before they start: the read of the oddment type in quick checkout, and the findOrder call in the paths that work from an order id.

In quick checkout a pay is added for the full receivable and the current order is recalculated. The code then calls getBusinessConfigService().getOddmentType().getType() unconditionally, and only afterwards tests isCashOnlyOddment together with whether the receivable differs from addPay.getPayed(). The setting matters only if the amounts differ. The pay has just been created from the receivable, so they normally agree, and the value is fetched and thrown away.

Take a receivable of 1000 that is still 1000 after the recalculation, with a pay of 1000. Today the config service is asked for the oddment type, the rule is evaluated, and under the cash-only rule the comparison of 1000 with 1000 then fails the condition. Nothing is changed. Under the new order the comparison comes first, finds the two equal and returns, so the config service is never touched. The order and the pay end up in exactly the same state.

Now take a receivable of 1000 and a pay of 1200, which can probably arise when the recalculation moves the receivable after the pay is added. The comparison finds a difference, so the oddment type is read just as now. Under the cash-only rule the pay becomes 1000, updatePayAmount stores 1000 against its UUID, and refreshPays runs. Under any other rule the pay stays at 1200. Both results match the present ones.

I considered keeping the oddment type in a field so that it is read once per strategy. That would be the wrong trade: the setting can probably be changed while the program runs, and a remembered value could then apply an old rule to real money. Asking only when the answer matters needs no invalidation and always uses the present value. It also costs nothing on the path where amounts differ, because that path performs the same single read.

Reordering the two tests has one trap. Today, when the rule is not cash-only, the short-circuit means addPay is never dereferenced in that condition. If addPay can return null, a plain comparison placed first would introduce a failure in a case that now passes through to the change check. I therefore let only an existing pay take the early return. A null pay goes on to the rule test, passes untouched under other rules, and still fails under the cash-only rule as it does today.

There is one visible consequence. If the config service throws or hands back no oddment type, quick checkout fails today even where the amounts agree. Afterwards that failure appears only when the amounts differ. I think that is right, since a rule that cannot affect the outcome should not block a sale, but it is a change and it belongs in the request instead of being slipped in.

The second piece concerns checkoutById and checkoutWithExistingPay. Both call DataCenter.findOrder(orderId) inside the background step. The comments in the first one already describe the hold and the found order as one and the same, which is only true when the id belongs to the current order. That order is available directly from getOrder(), whereas findOrder probably has to go through the orders the data centre holds. Comparing one id is the cheaper route.

So the new private method compares orderId with the id of the current order and returns that order on a match. With orderId "A1" and a current order whose id is "A1", today's code searches for "A1"; the new code returns the current order at once. The request is then built by toCheckoutThrift from that order, and the call to the order service is unchanged.

The hold makes the mismatch case important. holdSnackOrder writes the returned id onto the current order, so a call that started with "T1" may find "S9" there afterwards. The ids no longer match, and the method falls back to findOrder("T1"), which is precisely what happens now. An empty orderId also goes to findOrder. I did not want to return the current order blindly, because it could have been switched since the call began, and then the wrong order would be checked out.

This does rest on findOrder giving back the same object that getOrder() gives when the ids are equal. The hold writes its id and version onto the current order, and the by-id path then builds its request from the found order expecting those values, so the file already depends on it. It still has to be checked in DataCenter that findOrder has no side effect of its own that someone relies on.

The success handler has a small instance of the same habit: it fetches the current order to build the result and fetches it again to compare ids. One read serves both. It also means the result and the decision to reset are taken from the same order. The sequence stays as it is: the result is built first, then the empty order is created and stock refreshed if the id matches, then the event and the caller's notification follow. I leave that sequence alone deliberately, since listeners may count on the refreshed state.

Nothing public moves. CheckoutCase reaches this strategy through checkoutById, checkoutOrder, checkoutAndAddPay and checkoutWithExistingPay, and all four keep their parameters and callbacks. Both new methods are private and declare ApiException, so a service failure inside them travels out of doInBackground the way it does today. I keep getPayManager() for the amount correction instead of holding on to an earlier reference, because that path is rare and rebinding after the recalculation is the safer behaviour.

Tests should pin the saved work as well as the results. With equal amounts, the config service must not be called and the pay must stay at 1000. With 1000 against 1200, the cash-only rule must yield 1000 and one refreshPays, and another rule must leave 1200. For the id paths, a matching id must not reach findOrder, while an id replaced by the hold and an empty id must both reach it with the original argument.

@@ -74,6 +74,49 @@
         order.setOrderVersion(resultTO.getOrderVersion());
     }
 
+    /**
+     * 按订单号取待结账订单，当前订单就是目标订单时直接使用，不再查找
+     */
+    @WorkerThread
+    private Order findCheckoutOrder(String orderId) throws ApiException {
+        // The order being checked out is normally the current one, so comparing its id first saves
+        // the lookup. An empty id, or an id the hold has since replaced on the current order, does
+        // not match and still goes through findOrder.
+        Order curOrder = DataCenter.getInstance().getOrder();
+        if (!StringUtils2.isEmpty(orderId)
+                && StringUtils2.contentEquals(orderId, curOrder.getOrderId())) {
+            return curOrder;
+        }
+        return DataCenter.getInstance().findOrder(orderId);
+    }
+
+    /**
+     * 按找零规则，支付金额与应收不一致时，将支付金额设置为应收
+     */
+    @WorkerThread
+    private void alignPayWithReceivable(Order order, Pay pay) throws ApiException {
+        // The change rule only matters when the amounts differ, so the usual case of equal amounts
+        // returns before the config service is asked. Without a pay there is nothing to compare
+        // and the rule alone decides.
+        if (pay != null && order.getOrderResult().getReceivable() == pay.getPayed()) {
+            return;
+        }
+
+        int oddmentType = ServiceLocator.getBusinessConfigService().getOddmentType().getType();
+        if (!OddmentRules.isCashOnlyOddment(oddmentType)) {
+            return;
+        }
+
+        // Under the cash-only change rule, a payment that differs from the receivable is forced to
+        // equal it. For example, receivable 1000 with payed 1200 becomes payed 1000; the manager's
+        // record is updated by UUID and pays are refreshed.
+        pay.setPayed(order.getOrderResult().getReceivable());
+        getPayManager().updatePayAmount(pay.getUUID(), pay.getPayed());
+
+        // 重算账单信息
+        OrderCalculatorImpl.getInstance().refreshPays();
+    }
+
     @Override
     public void checkoutById(final String orderId, ErpCallback<CheckoutSuccessResult> callback) {
         // Only the current order may be checked out here, so the hold and the order found by
@@ -81,15 +124,15 @@
         if (!isCurrentOrder(orderId, callback)) {
             return;
         }
-        // The background step holds first, then reads the order by orderId, so the checkout
-        // request is built after the hold has updated it; the service's boolean reply goes to
-        // SnackCallback.
+        // The background step holds first, then takes the current order if it still has orderId
+        // and looks it up otherwise, so the checkout request is built after the hold has updated
+        // it; the service's boolean reply goes to SnackCallback.
         RxAsyncUtils.asyncCall(new BaseErpCallable<Boolean>() {
             @Override
             public Boolean doInBackground() throws ApiException {
                 // step1: hold后结账
                 holdSnackOrder();
-                Order curOrder = DataCenter.getInstance().findOrder(orderId);
+                Order curOrder = findCheckoutOrder(orderId);
                 CheckoutTOThrift checkoutOrder = OrderTransfer.toCheckoutThrift(curOrder);
                 return ServiceLocator.getOrderService().checkoutSnackThrift(checkoutOrder).result;
             }
@@ -142,19 +185,8 @@
                 Pay addPay = getPayManager().addPay(payTypeId, curOrder.getOrderResult().getReceivable(), null);
                 OrderCalculatorImpl.getInstance().calculateCurrentOrder();
 
-                // 按找零规则，支付金额与应收不一致时，将支付金额设置为应收
-                int oddmentType = ServiceLocator.getBusinessConfigService().getOddmentType().getType();
-                // Under the cash-only change rule, a payment that differs from the receivable is
-                // forced to equal it. For example, receivable 1000 with payed 1200 becomes payed
-                // 1000; the manager's record is updated by UUID and pays are refreshed.
-                if (OddmentRules.isCashOnlyOddment(oddmentType)
-                        && curOrder.getOrderResult().getReceivable() != addPay.getPayed()) {
-                    addPay.setPayed(curOrder.getOrderResult().getReceivable());
-                    getPayManager().updatePayAmount(addPay.getUUID(), addPay.getPayed());
-
-                    // 重算账单信息
-                    OrderCalculatorImpl.getInstance().refreshPays();
-                }
+                // 支付金额与应收不一致时，才读取找零规则并调整支付金额
+                alignPayWithReceivable(curOrder, addPay);
 
                 // step3：判断找零情况
                 final int oddment = curOrder.getOrderResult().getChangeOddment();
@@ -198,7 +230,7 @@
             public Boolean doInBackground() throws ApiException {
                 // A missing pay and leftover change both throw the same pay-not-enough error,
                 // ending the step before toCheckoutThrift is reached.
-                Order curOrder = DataCenter.getInstance().findOrder(orderId);
+                Order curOrder = findCheckoutOrder(orderId);
 
                 // step1: 是否存在更新的支付方式
                 if (!getPayManager().hasPay(payTypeId)) {
@@ -274,13 +306,15 @@
                 return;
             }
             // 提单成功后构造结账结果，并发出结账成功消息
-            CheckoutSuccessResult successResult = buildResult(DataCenter.getInstance().getOrder());
+            // The current order is read once, for both the result and the reset decision.
+            Order curOrder = DataCenter.getInstance().getOrder();
+            CheckoutSuccessResult successResult = buildResult(curOrder);
             // The result is built before createEmptyOrder replaces the current order, so it
             // describes the order just checked out; building it after the reset would describe the
             // new empty order. A checkoutOrder call for an order that is not current leaves the
             // current order and stock untouched.
             if (StringUtils2.isEmpty(orderId) ||
-                    StringUtils2.contentEquals(orderId, DataCenter.getInstance().getOrder().getOrderId())) {
+                    StringUtils2.contentEquals(orderId, curOrder.getOrderId())) {
                 OrderCaseHelper.createEmptyOrder(BusinessTypeEnum.SNACK);
                 StockHelper.refreshStock(true);
             }
